On the self-organizing form, an answer can end up on a row other than the one it was asked for. The date dialog, the personnel picker and the phone address book all write to whichever row was touched last when the answer arrives. A chosen person always goes into the project group list, even if a customer information row asked. If the screen is recreated while a picker is open, the answer falls on the first row. Every answer should reach the row that opened the picker, because a misplaced person or date is easily submitted unnoticed.

The form remembers the tapped row in one instance field, position, and everything that answers later reads that field when it fires. The field is not tied to a question. It only says which index was touched last, and it does not say in which of the two lists. The write-back is therefore correct only if nothing moves the field between the question and the answer.

Several callbacks do move it. onItemClick sets it before opening anything, which is reasonable. onAuxiliaryClick sets it before checking whether the row has an auxiliary action, so touching a row without one still changes the target. onMobileRequest also sets it, although its body only reads a keyId and opens nothing. When the adapter calls onMobileRequest has to be checked there. It probably follows input in the phone row, which can easily overlap with a picker being opened.

Take a group list whose second row, index 1, has keyId 5002. Tapping it sets position to 1 and starts the personnel picker with request 16. If onMobileRequest then arrives for customer row 0, position becomes 0. When the picker returns 256, onActivityResult reads mGroupList.get(0) and writes addId and addName there. The designer row stays empty and the first group row holds a person nobody chose for it.

The second fault is in the result branch itself. Request 16 always writes into mGroupList, while onItemClick passes either list to getDefineTypeIntent, and any row of type 6 opens the picker. A type 6 row at index 2 of the customer list would put its person into group row 2, or throw if the group list is shorter. Whether the provider currently supplies such a row must be confirmed, but the method accepts one and the answer should follow it.

The third case is recreation. position is a plain field without an initial value, so a new instance of the activity starts at 0, and probably nothing restores it. If the system destroys the form while the picker or address book is in front, the result goes to the new instance and lands on index 0 whatever row was tapped.

One way out is a pending-row field for each picker, saved and restored with the instance state. I decide against it. It keeps the answer and its target in separate places, needs extra state handling, and still fails if two rows are tapped quickly enough to open two pickers, because the second tap overwrites the first.

The request code already makes the round trip with every picker, and the platform returns it unchanged even to a recreated activity. So I let it carry the row. There are three starting codes, 1000 for personnel asked from customer information, 2000 for personnel asked from the groups and 3000 for the address book, and the row index is added to them. The code then answers both questions, which list and which row, and no shared field is needed.

With that, the tap on group row 1 starts the picker with 2001. Whatever else is touched meanwhile, the result comes back as 2001 with 256, the group range yields row 1, and the person goes there. A tap on customer row 2 gives 1002 and writes to mInfoList. Two stacked pickers for group rows 1 and 3 come back as 2001 and 2003 and do not disturb each other.

Dialogs have no request code, but they can capture the index. I pass position into getDefineTypeIntent as a final parameter, so the name in the date callback resolves to the tapped row instead of a field. The source sheet's callback is written in the same manner and probably needs nothing further. For example, a date chosen for row 6 stays with row 6 even if another row reports something while the dialog is open. Once the field is gone, no callback can fall back on it by accident.

The decoding needs a bound. A code belongs to a range only if it is at least the starting code and below that code plus the size of the list. Anything else gives -1 and the branch is skipped. This also means the returned index is always valid for the list it is used on. The ranges stay apart as long as no list exceeds 1000 rows, which a form like this will hardly reach, and I state that limit next to the codes.

The codes also have to stay small. If the base activity is a support library one, which is probable, request codes must fit in 16 bits, and values a little above 3000 do so comfortably. They also stay clear of request 355, whose address branch keeps its condition. Whether the superclass onActivityResult reacts to 16 or 296 is worth a quick check, since those two numbers are no longer sent from here.

The contents of the answers stay as they are. The picker result still takes addId into choiseIdStr and addName into inputStr, with result code 256 and a full refresh of the adapter. The only difference is that the list and adapter match the row that asked. For the address book, result code 294 still applies, the first 4002 row still gets the number without spaces, and only the name's target now comes from the request. The pickers themselves see the same intents and extras.

This change does not keep what was already filled in across recreation. It guarantees only that the returning answer finds its own row. Preserving the whole form would mean saving every row's contents, which is a separate decision. The comments that describe the shared field or the old request numbers have to change too, otherwise they would mislead the next reader.

A test can build the activity through Robolectric, as HaierScreensTest already does with buildActivity and setup, which needs no saved state and still works. It should tap group row 1, call onMobileRequest for customer row 0, deliver the picker result, and expect the person on group row 1 and nothing on row 0. A second case should deliver the same request code to a freshly built activity and expect the same row. A third should open the date dialog on one row, report another, and check where the date goes.

@@ -3,7 +3,8 @@
  * that OrganizingContentProvider fills and two CreateSelfOrganizingAdapter instances display. On
  * create it requests the customer source options (request code 732). Tapping a row opens a person
  * picker, a date picker or a source sheet, depending on the row type. Each answer is written back
- * into the row stored in the shared `position` field. The add button sends a handler message that
+ * into the row that asked for it: dialogs capture the row index, and the pickers that run as
+ * activities carry it in their request code. The add button sends a handler message that
  * runs `_submit`, which copies the typed text, validates it, maps rows by keyId into form fields
  * and posts them (code 20872); on status 200 it broadcasts an EventBus event and closes.
  */
@@ -71,11 +72,14 @@
      */
     private List<Source> mSourceList = new ArrayList<>();
     /**
-     * Index of the last tapped row in whichever list was tapped; dialog callbacks and
-     * onActivityResult read it when they fire, so a result lands on the most recently tapped
-     * index.
-     */
-    private int position;// 当前操作的ITEM
+     * Starting request codes of the pickers that run as activities. The index of the row that
+     * asks is added to the code, so the result names both its list and its row, even when this
+     * screen has been recreated in between. The ranges are 1000 apart, which is the most rows a
+     * list may have.
+     */
+    private static final int INFO_PERSONNEL_REQUEST = 1000;// 顾客信息：选择人员
+    private static final int GROUP_PERSONNEL_REQUEST = 2000;// 项目分组：选择人员
+    private static final int CONTACT_REQUEST = 3000;// 顾客信息：手机通讯录
     /**
      * Every message runs `_submit` whatever its `what` value; the add button sends 294.
      */
@@ -205,13 +209,14 @@
 
     @Override
     public void onItemClick(RecyclerViewRelease mRecyView, int position) {
-        this.position = position;
         try {
             // Any RecyclerView other than the customer info one is treated as the group list.
             if (mRecyView.getId() == R.id.customer_info_recycler) {
-                getDefineTypeIntent(mInfoList.get(position).type, mInfoList.get(position).keyId, mInfoList, mInfoAdapter);
+                CustomAttrs entity = mInfoList.get(position);
+                getDefineTypeIntent(entity.type, entity.keyId, position, mInfoList, mInfoAdapter);
             } else {
-                getDefineTypeIntent(mGroupList.get(position).type, mGroupList.get(position).keyId, mGroupList, mGroupAdapter);
+                CustomAttrs entity = mGroupList.get(position);
+                getDefineTypeIntent(entity.type, entity.keyId, position, mGroupList, mGroupAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,14 +225,14 @@
 
     @Override
     public void onAuxiliaryClick(RecyclerViewRelease mRecyView, int position) {
-        this.position = position;
         try {
             if (mRecyView.getId() == R.id.customer_info_recycler) {
                 // Only the row with keyId 4001 has an auxiliary action: it opens the phone address
-                // book (request 296). The result fills this row with the name and the 4002 row
-                // with the number.
+                // book. The request code carries this row's index; the result fills this row with
+                // the name and the 4002 row with the number.
                 if (mInfoList.get(position).keyId == 4001) {
-                    startActivityForResult(new Intent(this, MobilePhoneAddressBookActivity.class), 296);
+                    startActivityForResult(new Intent(this, MobilePhoneAddressBookActivity.class),
+                            CONTACT_REQUEST + position);
                 }
             }
         } catch (Exception e) {
@@ -237,7 +242,6 @@
 
     @Override
     public void onMobileRequest(RecyclerViewRelease mRecyView, int position, String mobile) {
-        this.position = position;
         try {
             if (mRecyView.getId() == R.id.customer_info_recycler) {
                 int keyId = mInfoList.get(position).keyId;// 获取键值
@@ -287,10 +291,12 @@
      *
      * @param type     当前信息点击的类型
      * @param keyId    意义判断准确所用机器键值
+     * @param position 被点击的行，选择结果只写回这一行
      * @param mList    当前要执行操作的实体
      * @param mAdapter 当前要执行操作的适配器
      */
-    private void getDefineTypeIntent(int type, int keyId, final List<CustomAttrs> mList, final CreateSelfOrganizingAdapter mAdapter) {// 跳转页面处理
+    private void getDefineTypeIntent(int type, int keyId, final int position, final List<CustomAttrs> mList,
+                                     final CreateSelfOrganizingAdapter mAdapter) {// 跳转页面处理
         // Type 6 opens the personnel picker, and keyId picks its `checkSend` value. For example,
         // keyId 5002 sends 1, and 5007 sends 3. A keyId outside 5001–5008 sends no `checkSend`.
         if (type == 6) {// 选择人员
@@ -315,15 +321,17 @@
                 data.putInt("checkSend", 9);
             }
             intent.putExtra("data", data);
-            // Request 16; the result comes back with result code 256 and is handled in
-            // onActivityResult.
-            startActivityForResult(intent, 16);
+            // The request code tells onActivityResult which list and which row asked; the result
+            // comes back with result code 256.
+            int firstRequest = mList == mGroupList ? GROUP_PERSONNEL_REQUEST : INFO_PERSONNEL_REQUEST;
+            startActivityForResult(intent, firstRequest + position);
         } else if (type == 8) {// 日期选取
             java.util.Calendar mCalendar = Calendar.getInstance();
             DatePickerDialog mDialog1 = new DatePickerDialog(this,
                     R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // Reads `position` when the date is set, not when the dialog was opened.
+                    // `position` is the captured parameter, so the date goes to the row that
+                    // opened the dialog, whatever is tapped later.
                     CustomAttrs entity = mList.get(position);
                     // DatePicker months are zero-based, hence +1; there is no zero padding, so
                     // year Y with month index 2 and day 5 gives "Y-3-5".
@@ -372,20 +380,45 @@
         }
     }
 
+    /**
+     * 功能：从请求码中取出发起选择的行
+     *
+     * @param requestCode  onActivityResult收到的请求码
+     * @param firstRequest 该类选择的起始请求码
+     * @param mList        发起选择的列表
+     * @return 行下标；请求码不属于该列表时返回-1
+     */
+    private int getRequestRow(int requestCode, int firstRequest, List<CustomAttrs> mList) {
+        int row = requestCode - firstRequest;
+        return row >= 0 && row < mList.size() ? row : -1;
+    }
+
+    /**
+     * Writes the picked person into one row: addId becomes choiseIdStr, which `_submit` sends for
+     * keys 5001–5008, and addName is shown.
+     */
+    private void setPersonnel(List<CustomAttrs> mList, CreateSelfOrganizingAdapter mAdapter, int row, Intent data) {
+        CustomAttrs entity = mList.get(row);
+        entity.choiseIdStr = data.getStringExtra("addId");
+        entity.inputStr = data.getStringExtra("addName");
+        mList.set(row, entity);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker result always goes into mGroupList at `position`: addId becomes choiseIdStr,
-        // which `_submit` sends for keys 5001–5008, and addName is shown.
-        if (requestCode == 16 && resultCode == 256) {// 选择人员后数据回调处理
-            CustomAttrs entity = mGroupList.get(position);
-            entity.choiseIdStr = data.getStringExtra("addId");
-            entity.inputStr = data.getStringExtra("addName");
-            mGroupList.set(position, entity);
-            mGroupAdapter.notifyDataSetChanged();
-        } else if (requestCode == 296 && resultCode == 294) {// 姓名返回信息处理
-            // Only the first row with keyId 4002 gets the number, with spaces stripped; the tapped
-            // row then gets the contact name.
+        // At most one of these is a real row; the others are -1.
+        int infoRow = getRequestRow(requestCode, INFO_PERSONNEL_REQUEST, mInfoList);
+        int groupRow = getRequestRow(requestCode, GROUP_PERSONNEL_REQUEST, mGroupList);
+        int contactRow = getRequestRow(requestCode, CONTACT_REQUEST, mInfoList);
+        if (infoRow >= 0 && resultCode == 256) {// 顾客信息选择人员后数据回调处理
+            setPersonnel(mInfoList, mInfoAdapter, infoRow, data);
+        } else if (groupRow >= 0 && resultCode == 256) {// 项目分组选择人员后数据回调处理
+            setPersonnel(mGroupList, mGroupAdapter, groupRow, data);
+        } else if (contactRow >= 0 && resultCode == 294) {// 姓名返回信息处理
+            // Only the first row with keyId 4002 gets the number, with spaces stripped; the row
+            // that opened the address book then gets the contact name.
             for (int i = 0; i < mInfoList.size(); i++) {
                 if (mInfoList.get(i).keyId == 4002) {
                     CustomAttrs entity = mInfoList.get(i);
@@ -395,9 +428,9 @@
                 }
             }
 
-            CustomAttrs entity = mInfoList.get(position);
+            CustomAttrs entity = mInfoList.get(contactRow);
             entity.inputStr = data.getStringExtra("name");
-            mInfoList.set(position, entity);
+            mInfoList.set(contactRow, entity);
             try {
                 mInfoAdapter.notifyDataSetChanged();
             } catch (Exception e) {
